The activity home page only refreshes its list when the page comes to the foreground. If someone opens it with no connection, or the connection drops and returns while they stay on the page, nothing loads again until they leave and come back. They are left with a list that may be empty or out of date, and tapping a row acts on that old state. The page should refresh itself shortly after a lost connection returns, while it is in the foreground. Refreshing on each return must stay as it is, and a flickering connection must not cause a burst of reloads.

The page has exactly one automatic trigger for loading in the code I am working on: onResume ends with adapter.updateData(true). That suits the case its comment describes, where the user opens another screen from here, changes something and comes back. It does nothing for a user who stays put, because no resume happens while the page is already in front.

The case that hurts is a missing connection. When the page resumes offline, updateData(true) runs once and probably has nothing fresh to fetch. The connection then returns, perhaps because the user leaves a lift or flips a switch in the notification shade, which normally does not pause the activity. Nobody calls updateData again, so the list stays as it is until the user leaves and returns.

Old rows are more than a cosmetic matter here. The click listener takes the ActivityInfo at the tapped position and hands it to TamUtil.openActivityByState, so the state held in that item decides where the tap leads. An item loaded before an outage can therefore send the user to a screen that no longer fits the activity.

The simplest idea is a timer that calls updateData at intervals while the page is visible. I reject it because it spends traffic when nothing is wrong and can disturb someone in the middle of reading. I don't know from here whether updateData(true) keeps the scroll position; it probably starts the list afresh, and that still has to be checked. A reload tied to a connection that was really lost and regained is rare and has a clear reason, so a possible jump is easier to accept.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The broadcast carries EXTRA_NO_CONNECTIVITY, which is true when no network is available at all. Reading that extra is enough, so I need not query the active network, which would require a permission I would first have to confirm in the manifest. Moving from one network straight to another should normally not count as a loss, which is what I want.

The platform keeps the latest connectivity broadcast as a sticky one, so a receiver gets the current state soon after registering. That covers opening the page while already offline: the first delivery says there is no connectivity, and networkLost becomes true. If the first delivery says the network is fine, networkLost is still false and nothing happens. This matters, because otherwise every resume would load the list twice.

A returning connection often wavers before it settles. Reloading at the first sign of it could fail again, and each flicker would start another load. So the reload goes through a Handler with a delay of 1500 milliseconds. Every loss cancels the waiting reload, and every report of a connection during the wait starts the delay again. Once the watch has started, networkLost is cleared only when reloadTask really runs, so a cancelled wait does not forget that a reload is owed.

Take a page resumed offline at second 0 whose connection returns at second 20. Today updateData(true) is called at second 0 and never again while the user stays. With the new code the sticky broadcast sets networkLost to true, the broadcast at second 20 posts reloadTask, and updateData(true) is called a second time at about 21.5 seconds.

Now take a page resumed online that loses the connection at second 10, regains it at 12, loses it at 13 and regains it at 14. Today there is one load, at resume. With the new code the reload planned for 13.5 is cancelled by the loss at 13, and the one posted at 14 runs at about 15.5. That makes one extra load for the whole episode.

The work has to be bound to the foreground. onResume starts the watch and onPause ends it, unregistering the receiver and removing reloadTask from the handler. Leaving the page during the delay therefore loses nothing, since the next onResume loads the list anyway. For the same reason, starting the watch sets networkLost back to false: a loss noted before the pause is settled by that fresh load and must not trigger another.

I build the receiver in initNetworkReceiver, called from initComponents beside the other init methods. The page already relies on init running before the first resume, because onResume uses the adapter without any check, so the receiver adds no new ordering demand. Registration and unregistration are paired by the activity lifecycle, and I keep them unconditional. The receiver, the handler and onResume all run on the main thread, so the flag needs no locking.

Nothing changes for the code that opens the page. The index screen starts it with a plain Intent naming the class, and a test obtains it through the activities tab; both keep working, as no public method changes and no extra is expected. The one visible difference is the additional reload after an outage. The header comment and the comment on onResume both describe when loading happens, so they have to tell the fuller story.

One thing remains to be looked at in the adapter. If the load started at resume is still waiting for its timeout when reloadTask runs, two loads overlap, and a late failure should not wipe the newer result. The page already allows overlap when a user leaves and returns quickly, so this is probably not a new kind of risk, but it deserves a look.

A test should drive the page with connectivity broadcasts and count the calls to updateData. I would pin down five things: a resume online gives one call; a loss and return gives one more, and only after the delay; a second loss inside the delay holds it back; pausing inside the delay cancels it; and a connected broadcast with no loss before it adds nothing. Resuming after a loss that was noted before the pause should also give one call, not two.

@@ -1,13 +1,19 @@
 /*
  * Home page of the activity module. It lists activities through TamMainListAdapter and opens each
  * one by its state via TamUtil. It also offers a QR scan button and a favourites button. init sets
- * the layout and creates the adapter. onResume asks the adapter to reload every time the page
- * comes to the foreground, so init must have run before the first resume.
+ * the layout and creates the adapter and the network receiver. onResume asks the adapter to reload
+ * every time the page comes to the foreground, so init must have run before the first resume.
+ * While the page stays in the foreground it also watches the connection, and reloads the list once
+ * a lost connection has come back and settled. onPause ends that watch.
  */
 package com.galmetra.android.defaults.tam.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -34,10 +40,26 @@
 	private Context mContext = this;
 	// 页面名称
 	private String mPageName = this.getClass().getName();
+	// 网络恢复后，等待连接稳定再刷新列表的时间（毫秒）
+	private static final long RELOAD_DELAY_MS = 1500;
+	// 用于延时刷新列表
+	private Handler mHandler = new Handler();
+	// 网络状态广播接收器
+	private BroadcastReceiver networkReceiver;
+	// 页面在前台期间网络断开过，且列表尚未重新加载
+	private boolean networkLost = false;
+	// 网络恢复后的刷新任务
+	private Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			networkLost = false;
+			adapter.updateData(true);
+		}
+	};
 
 	/**
 	 * Reloads the list on each return to this page, so changes made in screens opened from it show
-	 * up.
+	 * up. From here until onPause, the list is also reloaded when a lost connection comes back.
 	 */
 	@Override
 	public void onResume() {
@@ -47,6 +69,9 @@
 
 		// 1、更新列表数据
 		adapter.updateData(true);
+
+		// 2、页面在前台期间监听网络状态
+		startNetworkWatch();
 	}
 
 	@Override
@@ -54,6 +79,9 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(mContext);
+
+		// 离开页面后不再监听，返回时onResume会重新加载列表
+		stopNetworkWatch();
 	}
 
 	@Override
@@ -75,6 +103,8 @@
 		initScanBtn();
 
 		this.initCollectionBtn();
+
+		this.initNetworkReceiver();
 	}
 
 	/**
@@ -93,6 +123,20 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 初始化网络状态广播接收器
+	 */
+	private void initNetworkReceiver() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The extra is true only when no network is available at all.
+				boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+				onNetworkChanged(!noConnectivity);
+			}
+		};
 	}
 
 	private void initScanBtn() {
@@ -131,4 +175,35 @@
 
 	}
 
+	/**
+	 * 开始监听网络状态
+	 */
+	private void startNetworkWatch() {
+		// onResume has just loaded the list, so a loss noted before the pause no longer counts.
+		networkLost = false;
+		// The current state is delivered soon after registering, which covers starting offline.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * 停止监听网络状态，并取消等待中的刷新
+	 */
+	private void stopNetworkWatch() {
+		unregisterReceiver(networkReceiver);
+		mHandler.removeCallbacks(reloadTask);
+	}
+
+	/**
+	 * 网络状态变化时的处理：断开时取消等待中的刷新，恢复后延时刷新列表
+	 */
+	private void onNetworkChanged(boolean connected) {
+		mHandler.removeCallbacks(reloadTask);
+		if (!connected) {
+			networkLost = true;
+		} else if (networkLost) {
+			// networkLost stays set until the task runs, so a flicker only postpones the reload.
+			mHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+		}
+	}
+
 }
